Category cards take their background colour from a colour resource named after the lowercased category with the level appended, such as "sports2". Each level therefore needs its own colour entry. A category that defines a single colour, with no per-level variants, gets no use from it: the card drops to the plain default background. I want a colour named after the category alone (for example "sports") to act as a fallback when no entry exists for that level. Level-specific colours should still win when present, and the default background should remain the last resort.

Right now the category card resolves its background in one step. It lowercases the category with `Locale.ROOT`, appends the level unchanged, and asks `Resources.getIdentifier` for a resource of type "color" with that name in the app's own package. If the id is 0, `colorResource` is skipped, the value stays null, and the card uses `AppColors.BACKGROUND`. So there is exactly one name that can ever match for a given card.

That is a real gap for anyone theming categories. A category that should look the same at every level needs one colour entry per level: "sports1", "sports2", "sports3" and so on, all holding the same value. If one is forgotten, or a new level appears in the data before the resources catch up, that card quietly falls back to the neutral background. The resource table is the only place category colours come from, so a per-category default is the natural missing layer. Nothing in the existing lookup lets a category express "this colour, whatever the level".

What I want is a three-step order: the level-specific name, then the category name alone, then `AppColors.BACKGROUND`. Level-specific entries must keep winning, so no card that has one today changes appearance. The only cards that change are those that today have no level colour but whose category has a bare entry. The level stays appended without lowercasing, exactly as now, so level-specific names resolve to the same ids they do today.

I plan to put the two lookups in a small private static helper on the class. It takes the `Resources`, the package name, the already lowercased category and the raw level, and returns an id or 0. The call site then still produces a single `resourceIdByName`, and everything after it stays as it is: the `== 0` check, the null value, and the single path through `colorResource`. Inside the composable body this matters. The replaceable group around the lookup is opened before that check and closed on both sides of it. If I left the decision structure alone and only changed how the id is found, the slot layout cannot drift.

The code suggests another route, and I am rejecting it. The fallback could go inside the `resourceIdByName == 0` branch, with a second `getIdentifier` and a second `colorResource` call there. That would give two separate composable call sites that only run in some cases, and duplicate the group-ending bookkeeping in another branch. It would also be harder to read than a plain function from names to an id. `getIdentifier` is not a composable call, so there is no reason to do the fallback anywhere near the composer. Plain resource lookup belongs in a plain method.

I also considered falling back to the level alone, or trying a lowercased level. Neither fits. A colour named only after a level carries no category meaning. Lowercasing the level would change which names match for existing level-specific entries, and the task says those must resolve as before. The fallback is strictly the category name by itself.

One edge case is the empty level. Then `category.concat(level)` is already just the category. A second lookup with the same name would be wasted work that returns the same 0. The helper therefore only tries the bare category when the first lookup fails and the level is non-empty. Behaviour for an empty level is identical to today: "sports" with level "" is found or not found exactly as now.

A second edge case is a category that lowercases to something that could never be a valid resource name, because it contains spaces or punctuation. Both lookups then return 0, as the single lookup does today, and the card gets `AppColors.BACKGROUND`. I am not adding name sanitising. That would be guessing at a naming convention nobody has defined, and it would change which names match for existing data.

Here is a concrete example. Take category "Sports" with level "2", where the resources define only "sports". Today the lookup asks for "sports2", gets 0, skips `colorResource`, and the card is painted `AppColors.BACKGROUND`. With the change, "sports2" still gives 0, the helper then asks for "sports", gets its id, and the card is painted that colour with the same rounded corners of 8 as before.

A second example covers the case where both "sports2" and "sports" exist. Today "sports2" is found and used. With the change, the first lookup finds "sports2" and returns its id at once, and "sports" is never consulted. The result is the same as today, so existing per-level themes are untouched. If neither exists, both lookups return 0 and the card falls back to `AppColors.BACKGROUND` exactly as now.

Besides the call site and the new helper, several comments describe the single-name lookup and would become false. These are the file header sentence about the row colour, the example comment about "sports2", the note that 0 means no such resource exists, and the remark that a missing resource means `AppColors.BACKGROUND`. Each needs to say that the category-only name is tried before the default. Nothing outside variant 0 changes. The reassurance cards never look up a colour, and the constructor and `invoke` signatures stay the same. Both callers, which build the class with variant 0 or 1 and an item list, compile and behave as before except for the new fallback colour on category cards.

There is a cost. In the fallback case `getIdentifier` now runs twice per composition of that card instead of once. That happens only when the first name is missing, and the lookup is a table query. I am not adding caching, which would be a separate concern from this feature.

A test should pin down the precedence. With a resources stub answering for both names, the level-specific id must be used. With only the bare category, its id must be used. With neither, the default background applies. With an empty level, only one lookup happens. Since the helper is private, the clearest check is probably through the card's resolved background in a composition test, with the lookup stubbed through the context's resources.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a horizontal pager, taking the page's item from the captured list at the index
  * the pager passes in. Variant 0 treats items as `CategoryCard`: a rounded row coloured by a
- * resource looked up from the card's category and level, holding a 108-sized image and a weighted
+ * resource looked up from the card's category and level, or from the category alone when no
+ * colour exists for that level, holding a 108-sized image and a weighted
  * column with title and subtitle. The title and subtitle shimmer and stay blank while the
  * remembered image state is loading or failed. Any other variant treats items as
  * `ReassuranceItem`: a row with a 32-sized icon and a weighted column with heading and
@@ -134,13 +135,14 @@
                 // `Locale.ROOT` keeps the lowercasing independent of the device locale. For
                 // example, category "Sports" with level "2" gives the name "sports2", looked up as
                 // a colour in the app's own package. The level is appended as is, without
-                // lowercasing.
+                // lowercasing. When "sports2" does not exist, the category alone ("sports") is
+                // tried next.
                 String lowerCase = str.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                int resourceIdByName = resources.getIdentifier(lowerCase.concat(str2), "color", context.getPackageName());
+                int resourceIdByName = findCategoryColorId(resources, context.getPackageName(), lowerCase, str2);
                 Long valueOf;
-                // `getIdentifier` returns 0 when no such resource exists; `colorResource` is then
-                // skipped and the value stays null.
+                // The id is 0 when neither the level colour nor the category colour exists;
+                // `colorResource` is then skipped and the value stays null.
                 if (resourceIdByName == 0) {
                     composer.endReplaceGroup();
                     valueOf = null;
@@ -149,7 +151,8 @@
                     composer.endReplaceGroup();
                     valueOf = colorResource;
                 }
-                // With no matching resource, the card uses `AppColors.BACKGROUND`.
+                // With neither a level nor a category colour, the card uses
+                // `AppColors.BACKGROUND`.
                 long backgroundColor = valueOf != null ? valueOf : AppColors.BACKGROUND;
                 float spacing = 8;
                 // The card background uses the resolved colour with rounded corners of 8.
@@ -373,4 +376,18 @@
         }
         return sessionRevokeResponse;
     }
+
+    /**
+     * Looks up a card colour by name in the given package: first the lowercased category with the
+     * level appended, then the lowercased category alone. Returns 0 when neither colour exists.
+     */
+    private static int findCategoryColorId(Resources resources, String packageName, String category, String level) {
+        int id = resources.getIdentifier(category.concat(level), "color", packageName);
+        // An empty level has already asked for the category alone, so the second lookup would
+        // only repeat it.
+        if (id == 0 && !level.isEmpty()) {
+            id = resources.getIdentifier(category, "color", packageName);
+        }
+        return id;
+    }
 }
